A live post with several pictures puts every one of them in its grid, three per row, however many there are. A post with thirty pictures becomes ten rows tall and pushes the rest of the live feed off the screen. Limit the grid to nine pictures. When a post has more, the ninth should be darkened and show how many are left out, such as "+3". Tapping any grid picture should still open the viewer at that picture, with all of the post's pictures in it. Posts with nine pictures or fewer should look as they do now.

When a post has more than one picture, the bind code creates an ImageListAdapter, gives the holder's RecyclerView a GridLayoutManager with three columns, and hands the adapter the whole images list through setNewData. Nothing between the list and the grid limits the count, so the number of cells always equals the number of pictures.

That is harmless for a handful of pictures and awkward for a long set. Ten pictures take four rows, the last holding a single cell. Thirty take ten rows. The grid sits inside one row of the live feed, and its height probably follows its content, so one picture-heavy post can fill the screen and hide the text posts around it. Readers follow a live feed for its sequence, so this matters more here than it would in a gallery.

Nine is the natural limit because the grid has three columns: three full rows with no ragged end. I keep it as a named constant on the outer adapter, since the slice given to the grid, the count of pictures left out and the cell that carries the label all depend on it and must agree. It stays private, as no caller needs to set it, and LiveDetailModule can go on building the adapter with the no-argument constructor.

Cutting the list silently would be worse than the present state, because a reader would have no sign that the post holds more. So the ninth cell needs a marker with the remaining count. The obvious route is a TextView in the cell layout, but that means touching a layout resource and teaching ImageListAdapter about a special last cell. Drawing the marker from an ItemDecoration avoids both: onDrawOver runs after the cells are painted, takes no part in touch handling, and leaves the nested adapter with its simple job of one URL per cell.

A RecyclerView can hold several decorations, and this one does not override getItemOffsets, so it adds no space to the cells. The spacing from SpaceItemDecoration therefore stays as it is, and cell sizes do not move.

The existing guard needs care. The spacing is added only when getItemDecorationCount() is zero, because holders are recycled. If I attached the new decoration in the holder's constructor, the count would already be one at the first bind and the spacing would never be added. So both go in together inside that same branch, and the comment above it has to speak of both.

Recycling also decides where the count lives. The decoration is attached once, yet the count belongs to whichever post the holder shows at the moment. I let the holder own the decoration as a final field and set its count on every grid bind, using Math.max(0, images.size() - MAX_GRID_IMAGES). Suppose a holder shows twelve pictures and is then reused for four. The first bind sets 3, the second sets 0, and onDrawOver returns at once for 0. Without that reset a later post with exactly nine pictures would inherit a stale "+3". A redraw needs no extra call, because the bind also installs a new adapter, which makes the RecyclerView lay out and paint again.

Taps need very little. The click listener already rebuilds the atlas list by looping over images, not over the adapter's data, and passes the tapped position on to RouteNavigator. The visible cells are the first nine entries in their original order, so a cell's position is still its index in the full list. Tapping the darkened cell opens the viewer at index 8 with every picture available, so the ones without a cell can be reached by paging on. I state that dependency in the listener's comment, because someone who later picks the nine differently would break it without noticing.

For the slice I copy the sublist into a new ArrayList instead of passing the view itself. subList stays tied to the post's own list, and an adapter holding such a view could write through it or fail if the backing list changed size. The copy is nine references at most. When the post has nine pictures or fewer, the same images object goes to setNewData as it does today, so those posts follow the path they follow now.

Taking a post with twelve pictures, the present lines produce twelve cells in four rows, no marker, and a tap on the ninth opens the viewer at index 8. With the new lines the grid gets nine cells in three rows, the count is 3, the ninth cell is dimmed and reads "+3", and the same tap still opens at index 8 with all twelve. For a post with exactly nine, the comparison images.size() > MAX_GRID_IMAGES is false, the list passes through whole, the count is 0 and nothing is drawn. At ten the count is 1, which is the smallest label that can appear.

To draw, I look up the holder at adapter position MAX_GRID_IMAGES - 1, which is 8, and return if there is none yet, as can happen while a layout is still pending. I measure the picture view inside the cell instead of the cell itself, because the cell layout may have padding around the picture and the shade should sit on the picture only. getDrawingRect together with offsetDescendantRectToMyCoords gives that rectangle in the RecyclerView's coordinates whether mImage is the cell's root or nested in it. The shade uses rounded corners of 8 to go with the radius the pictures ask for.

The text size follows the cell: 0.3 of the shorter side. A fixed size in dp would need a context and could overflow on narrow screens, while a proportional one keeps even a three-digit count within the picture. Centring horizontally is left to Paint.Align.CENTER. Vertically I shift the baseline by half of ascent plus descent, since drawText takes a baseline and not a middle. The paints and rectangles are fields, so painting a frame allocates nothing but the short label string.

The opening comment says that a post with several pictures lays them out three per row, and a reader would take that to mean all of them, so it should now mention the limit and the count on the ninth cell. The single-picture branch and the branch that hides both views need no change: there the RecyclerView is gone, so a count left over from an earlier post is never painted, and the next grid bind overwrites it.

Tests should pin the boundary first: nine pictures give nine cells and a count of 0, ten give nine cells and a count of 1. Next comes reuse, binding one holder with twelve pictures and then four, and checking that the count returns to 0 and that the RecyclerView still has exactly two decorations. The last case is the tap on the ninth cell of a long post, which must pass index 8 along with the complete set. The look of the shade and the label is better judged on a device, with both light and dark pictures behind it.

@@ -2,12 +2,18 @@
  * Binds live image-text posts: the author, the formatted time, HTML content whose inline images
  * load over HTTP, and the post's pictures. A post with one picture shows it in a single ImageView.
  * A post with several gets a fresh nested ImageListAdapter that lays them out three per row in the
- * holder's RecyclerView. Tapping a grid picture opens the atlas viewer at that index through
- * RouteNavigator. Both adapters obtain the shared image loader from the app component on first
- * use.
+ * holder's RecyclerView. The grid stops at nine pictures; when the post has more, the ninth cell is
+ * dimmed and shows how many are left out. Tapping a grid picture opens the atlas viewer at that
+ * index, with all of the post's pictures, through RouteNavigator. Both adapters obtain the shared
+ * image loader from the app component on first use.
  */
 package com.lorberex.beautifultv.mvp.ui.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,11 @@
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 
 public class LiveDetailAdapter extends BaseQuickAdapter<ImageText, LiveDetailAdapter.ImageTextViewHolder> {
+
+    /**
+     * Most pictures a post shows in its grid: three full rows of three.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
 
     /**
      * Filled on the first loadImage call if still null, then reused.
@@ -71,17 +82,21 @@
             BaseQuickAdapter<String, BaseViewHolder> adapter = new ImageListAdapter();
             helper.imageRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             helper.imageRecyclerView.setAdapter(adapter);
-            // Holders are recycled, so the spacing decoration is added only when none exists;
-            // adding it on every bind would stack the spacing.
+            // Holders are recycled, so the decorations are added only when none exists; adding
+            // them on every bind would stack the spacing and the dimming.
             if (helper.imageRecyclerView.getItemDecorationCount() == 0) {
                 helper.imageRecyclerView.addItemDecoration(new SpaceItemDecoration(ArmsUtils.dip2px(mContext, 4.0f)));
-            }
+                helper.imageRecyclerView.addItemDecoration(helper.moreCountDecoration);
+            }
+            // Set on every bind, so a recycled holder never keeps the count of an earlier post.
+            helper.moreCountDecoration.setHiddenCount(Math.max(0, images.size() - MAX_GRID_IMAGES));
             // The listener captures this post's images list, so each grid opens its own pictures.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                     // Rebuilt on each tap from the full list so the viewer can page through every
-                    // picture, starting at the tapped position.
+                    // picture, starting at the tapped position. The cells are the first pictures
+                    // in order, so that position is also the index in the full list.
                     ArrayList<AndroidInterface.AtlasItem> atlasItems = new ArrayList<>();
                     for (int i = 0; i < images.size(); i++) {
                         String s = images.get(i);
@@ -90,7 +105,10 @@
                     RouteNavigator.openAtlasListAtIndex(atlasItems, position);
                 }
             });
-            adapter.setNewData(images);
+            // A copy, so the grid does not hold a view onto the post's own list.
+            adapter.setNewData(images.size() > MAX_GRID_IMAGES
+                    ? new ArrayList<>(images.subList(0, MAX_GRID_IMAGES))
+                    : images);
 
         } else {
             helper.imageView.setVisibility(View.GONE);
@@ -135,6 +153,10 @@
         public final HtmlTextView contentView;
         public final ImageView imageView;
         public RecyclerView imageRecyclerView;
+        /**
+         * Attached to imageRecyclerView on the first grid bind, then updated on each later one.
+         */
+        public final MoreCountDecoration moreCountDecoration = new MoreCountDecoration();
 
         public ImageTextViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +170,60 @@
     }
 
     /**
+     * Dims the last cell of a full grid and writes the number of pictures left out over it, such
+     * as "+3". It only paints on top of the cells, so their size and their taps are unaffected.
+     */
+    public static class MoreCountDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int DIM_COLOR = 0x80000000;
+        // Same value as the imageRadius of the grid pictures.
+        private static final float CORNER_RADIUS = 8.0f;
+        // Text size as a share of the picture's shorter side.
+        private static final float TEXT_SCALE = 0.3f;
+
+        private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect pictureRect = new Rect();
+        private final RectF dimRect = new RectF();
+        private int hiddenCount;
+
+        public MoreCountDecoration() {
+            dimPaint.setColor(DIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * With 0 nothing is drawn.
+         */
+        public void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            RecyclerView.ViewHolder lastCell = parent.findViewHolderForAdapterPosition(MAX_GRID_IMAGES - 1);
+            if (lastCell == null) {
+                return;
+            }
+            // Covers the picture only, not any padding the cell has around it.
+            View picture = lastCell.itemView.findViewById(R.id.mImage);
+            picture.getDrawingRect(pictureRect);
+            parent.offsetDescendantRectToMyCoords(picture, pictureRect);
+            dimRect.set(pictureRect);
+            canvas.drawRoundRect(dimRect, CORNER_RADIUS, CORNER_RADIUS, dimPaint);
+
+            textPaint.setTextSize(Math.min(dimRect.width(), dimRect.height()) * TEXT_SCALE);
+            // drawText takes the baseline, so shift it to center the text vertically.
+            float baseline = dimRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, dimRect.centerX(), baseline, textPaint);
+        }
+    }
+
+    /**
      * Grid adapter for a post's pictures, one URL per cell, using the same placeholder and corner
      * radius as the single image.
      */
